Checks that carry an error message make the caller build the whole text up front, even when the check passes. Size checks on hot paths therefore pay for string concatenation that is almost never read. Let the argument, state and state-not-null checks that take a message also accept a template with %s placeholders followed by its values, and build the text only on failure. A mismatched template must never hide the failed check. A failed index check should also report the index and its range, where today it has no message. Existing calls keep their behaviour.

The message-taking checks here accept a finished Object. In checkArgumentWithMessage the message reaches String.valueOf only inside the failing branch, so the conversion itself is already deferred. What isn't deferred is the work the caller does to produce the object. If the message contains a value, the caller has to concatenate before the call, and that happens whether or not the condition holds.

This is a real pattern in the program: SizeSpec passes "width must be positive, but is: " + width, and does the same for height. For a width of 1920 the check passes, yet the string "width must be positive, but is: 1920" is built and thrown away. With a width of 0 the same expression gives the useful text. I want that second result without paying for the first.

The index check has the opposite problem. checkElementIndex knows index, start and end, and throws a bare IndexOutOfBoundsException. Calling it with 3, 0 and 3 fails, correctly, because the end is exclusive, but the exception's message is null and whoever reads the stack trace has to guess all three numbers. The method has everything it needs to say so, and no caller has to help.

So I give each of the three message checks a second form that takes a String template and Object varargs, and route all of them through one private helper, formatMessage. The names stay as they are, since the new forms do the same job and differ only in how the text arrives. A caller can then write the width check with "width must be positive, but is: %s" and width as a separate argument, and on failure with 0 the message reads exactly as it does now.

Overloading next to an Object parameter needs care, because a String is an Object too. Java tries methods without variable arity first, so a call with exactly two arguments, as in SizeSpec, still resolves to the existing Object form. The varargs form is reached only when at least one value follows the template. That also means a two-argument message that happens to contain %s is still printed literally, which is what it does today. I note this rule in the class comment, because it isn't obvious from the signatures.

A Supplier of the message would be the other way to defer the work. I decide against it: each call site would need a lambda, usually a capturing one, and capturing a variable requires it to be effectively final. It would also collide awkwardly with the Object parameter. A template reads almost like the concatenation it replaces.

The deferred form isn't free. A passing call still allocates the argument array and boxes primitives such as width. That is probably cheaper than converting a number and copying characters into a new string, but I don't claim it costs nothing. The plain checks without a message remain the right choice where even that matters.

For the formatting itself String.format is tempting, and I avoid it on purpose. It throws when a template is malformed or has more specifiers than values, so a typo in an error message would surface as a format exception in place of the IllegalArgumentException or IllegalStateException the caller expects. The helper recognises only %s and leaves every other percent sign alone.

Mismatched counts get a defined result. A template "%s of %s" with the single value 1 gives "1 of %s", since the loop stops when the values run out and the rest of the template is copied. A template "bad size %s" with 4 and 5 gives "bad size 4 [5]", because leftover values follow in brackets and are not dropped. The search runs over the template only and moves past each placeholder, so a value whose own text contains %s is not expanded again.

Nulls need to be safe as well. A null template becomes the text "null", which matches how the Object form treats a null message. A null value inside the array is appended as "null". A caller writing a bare null as the only vararg actually passes a null array, and the helper treats that as one null value instead of failing on its length. One thing remains outside its control: a value whose toString throws would still let that exception out, just as it would under concatenation.

In checkElementIndex the condition and the exception type stay put; only the message appears. The call with 3, 0 and 3 now says "index 3 is out of range [0, 3)", and the round bracket mirrors the exclusive end. An empty range reads sensibly too: index 0 against 0 and 0 gives "index 0 is out of range [0, 0)". Boxing the three ints happens only inside the failing branch, so a valid index costs what it did before. Code that relied on the null message would notice, though I consider that unlikely.

The not-null state variant keeps the same contract as its neighbour: it returns the value when it is present and throws IllegalStateException otherwise. I carry over the EnsuresNonNull annotation so that static analysis can treat the checked expression as non-null after the call, exactly as with the existing form.

Tests should pin the overload choice first: a two-argument call with the text "rate %s" must fail with exactly that text, while adding the value 5 must give "rate 5". After that come too few values, too many, a null template, a null array, and a stray percent sign in the template, each checked for the exception type as well as the message. A value with a counting toString should show zero calls when the check passes. For the index check, 2 in the range 0 to 3 returns 2, while 3 and -1 both throw with the index and the range in the message.

@@ -7,6 +7,10 @@
 
 /**
  * 前条件 工具类
+ *
+ * <p>带消息的检查既可接收现成的消息对象，也可接收含 %s 的模板及其参数。
+ * 模板形式仅在检查失败时才生成消息文本。模板之后至少要有一个参数，
+ * 否则调用的是消息对象形式，%s 会原样输出。
  */
 public final class Preconditions3 {
     /**
@@ -49,6 +53,20 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             throw new IllegalArgumentException(String.valueOf(object));
+        }
+    }
+
+    /**
+     * 检查参数，仅在失败时生成错误消息
+     *
+     * @param expression 表达式
+     * @param template   消息模板，每个 %s 依次替换为一个参数
+     * @param args       模板参数
+     */
+    @Pure
+    public static void checkArgumentWithMessage(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -91,7 +109,9 @@
     public static int checkElementIndex(int index, int start, int end) {
         // The range is half-open. With start 0 and end 3, indices 0 to 2 pass and 3 throws.
         if (index < start || index >= end) {
-            throw new IndexOutOfBoundsException();
+            // The message shows the range in the same half-open form.
+            throw new IndexOutOfBoundsException(
+                    formatMessage("index %s is out of range [%s, %s)", index, start, end));
         }
         return index;
     }
@@ -106,6 +126,20 @@
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * 检查状态，仅在失败时生成错误消息
+     *
+     * @param expression 表达式
+     * @param template   消息模板，每个 %s 依次替换为一个参数
+     * @param args       模板参数
+     */
+    @Pure
+    public static void checkStateWithMessage(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -121,6 +155,23 @@
     public static <T> T checkStateNotNullWithMessage(T expression, Object errorMessage) {
         if (expression == null) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+        return expression;
+    }
+
+    /**
+     * 检查状态非空，仅在失败时生成错误消息
+     *
+     * @param expression 引用
+     * @param template   消息模板，每个 %s 依次替换为一个参数
+     * @param args       模板参数
+     * @return 引用
+     */
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T checkStateNotNullWithMessage(T expression, String template, Object... args) {
+        if (expression == null) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
         return expression;
     }
@@ -140,4 +191,40 @@
         }
         return string;
     }
+
+    /**
+     * 将参数依次填入模板中的 %s，参数个数不符时也不抛出异常
+     *
+     * @param template 消息模板
+     * @param args     模板参数
+     * @return 错误消息
+     */
+    @Pure
+    private static String formatMessage(String template, Object... args) {
+        // String.format would throw on a malformed template and hide the failed check.
+        String text = String.valueOf(template);
+        // A bare null passed as the only argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int position = 0;
+        int next = 0;
+        while (next < values.length) {
+            int placeholder = text.indexOf("%s", position);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(text, position, placeholder).append(values[next]);
+            position = placeholder + 2;
+            next++;
+        }
+        builder.append(text, position, text.length());
+        // Surplus arguments still carry information, so they follow in brackets.
+        for (int i = next; i < values.length; i++) {
+            builder.append(i == next ? " [" : ", ").append(values[i]);
+        }
+        if (next < values.length) {
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
